A permission can only be routed to an outcome one at a time. A screen that needs several, such as camera plus storage, gets a separate callback for each and has to combine them itself. Let a caller pass a set of permissions and receive exactly one of the four existing outcomes for the whole set, recording a permission as asked only when a request really follows. Single-permission checks must behave as before.

The header describes the present contract: a runtime permission goes to one of four PermissionCallback outcomes, and a boolean per permission in the ImagePicker preferences, true by default, says whether its first request is still pending. That works for one permission. A caller with two has to run the check twice and gets two callbacks. Because markPermissionAsked runs just before each request outcome, checking them separately can also record one permission as asked when the caller then abandons the request because of the other one.

I want a sibling entry point that takes an array and the same PermissionCallback. Calling the single check in a loop is no answer, since it fires a callback per element and writes flags along the way. So the new method looks at every missing permission first, and writes and reports only once the result for the whole set is known. I leave the callback type alone, because the four outcomes already describe a set well enough, and the single-permission method needs no change.

The order of precedence is the real decision. If any missing permission has no rationale due and its flag is already false, no request can complete the set, so permanently denied wins at once. Otherwise a due rationale wins over a first request, as the explanation should come before any prompt. Only when every missing permission is on its first attempt does the caller hear onRequestPermission, and only then are those permissions marked. In the rationale case I deliberately leave first-time flags untouched: the user may back out of the explanation, and a flag set too early would make a never-requested permission look permanently denied. The cost is that such a permission may be treated as a first request once more later, which is the milder mistake.

Take camera already granted and storage never asked. Two separate checks today give onPermissionGranted and onRequestPermission; the set gives a single onRequestPermission, and only the storage flag becomes false. Now take camera never asked and storage asked before with no rationale due. Today the caller gets onRequestPermission for camera, whose flag turns false, and onPermanentlyDenied for storage. The set gives just onPermanentlyDenied, and the camera flag stays true, so camera can still have its first request after the user has fixed storage in the settings.

An empty array has nothing missing and reports granted, and below API 23 every permission counts as granted, so any set does too. A null array is rejected through Intrinsics. Tests should pin down that exactly one callback fires for each mix, that array order does not alter the result, and that flags change only on the request outcome and only for missing permissions. The header needs rewording as well, since it speaks of one permission only.

@@ -1,9 +1,9 @@
 /*
- * Routes a runtime permission to one of four PermissionCallback outcomes: granted, rationale
- * needed, first request or permanently denied. A per-permission boolean in the ImagePicker shared
- * preferences, read with a default of true, shows whether a request is still pending its first
- * attempt. markPermissionAsked sets that boolean to false just before the caller is told to
- * request. Below API 23 every permission counts as granted.
+ * Routes a runtime permission, or a set of permissions taken as one, to one of four
+ * PermissionCallback outcomes: granted, rationale needed, first request or permanently denied. A
+ * per-permission boolean in the ImagePicker shared preferences, read with a default of true, shows
+ * whether a request is still pending its first attempt. markPermissionAsked sets that boolean to
+ * false just before the caller is told to request. Below API 23 every permission counts as granted.
  */
 package app.permissions;
 
@@ -41,6 +41,44 @@
         callback.onPermanentlyDenied();
     }
 
+    /**
+     * Reports a single outcome for the whole set. One permanently denied permission decides the
+     * result, since no request could complete the set; after that a due rationale wins over a first
+     * request. Permissions are marked as asked only when the outcome is a request.
+     */
+    public static void checkAndRequestPermissions(Activity activity, String[] strArr, PermissionCallback callback) {
+        Intrinsics.checkParameterIsNotNull(strArr, "permissions");
+        boolean rationaleNeeded = false;
+        for (String str : strArr) {
+            if (hasPermission(activity, str)) {
+                continue;
+            }
+            if (RationaleChecker.shouldShowRationale(activity, str)) {
+                rationaleNeeded = true;
+            } else if (!isFirstTimeAsking(activity, str)) {
+                callback.onPermanentlyDenied();
+                return;
+            }
+        }
+        if (rationaleNeeded) {
+            callback.onRationaleNeeded();
+            return;
+        }
+        // Every permission still missing here is on its first attempt.
+        boolean requestNeeded = false;
+        for (String str : strArr) {
+            if (!hasPermission(activity, str)) {
+                markPermissionAsked(activity, str);
+                requestNeeded = true;
+            }
+        }
+        if (requestNeeded) {
+            callback.onRequestPermission();
+        } else {
+            callback.onPermissionGranted();
+        }
+    }
+
     public static final void markPermissionAsked(Activity activity, String str) {
         activity.getSharedPreferences("ImagePicker", 0).edit().putBoolean(str, false).apply();
     }
